When the user adds a good to the cart from the specification dialog, the screen that opened the dialog never learns whether it worked. The dialog just shows the server's message and closes. Hosts such as the good detail screen need to hear about a successful add, and which spec was chosen, so they can refresh a cart badge or react some other way. Buy-now behaviour should stay as it is.

Today the cart path ends in addCart. It posts goods_id, spec and a fixed stock of 1, toasts any non-empty msg, and calls dismiss() when code is 0. That is the only outcome. The dialog exposes nothing beyond getInstance, so a host that opens it with show() cannot tell a successful add from a cancelled dialog or a rejected request. The good detail screen opens it exactly that way, through getInstance(bundle).show(...), and gets nothing back. Any cart count it shows can only be refreshed by guessing.

I want an optional callback that fires only on success. I will add a small nested listener interface that receives the goods id and the spec string that was sent, plus a setter that returns the dialog, so the existing getInstance(bundle).show(...) chain can take it inline. A listener stored in a field does not survive fragment recreation, such as after rotation while the dialog is up. The framework rebuilds the dialog from its arguments and the field comes back null. Parcelable bundle arguments cannot carry a callback. So when no listener is set, I fall back to the hosting activity if it implements the interface. A host can choose either style, and the activity style keeps working after recreation. Requiring every host to implement the interface would be the other option the code invites, but it forces a change on every caller, and the setter does not.

The callback is placed inside the code == 0 branch, just before dismiss(), so a non-zero code or a parse failure never reaches it. Any exception thrown by the listener lands in the existing catch, is printed, and leaves the dialog open. That matches how the handler already treats other failures. The buy-now branch does not touch addCart, so it never fires the listener. It keeps starting PayActivity and dismissing as before. A host that sets no listener and does not implement the interface sees no difference at all. The existing caller compiles unchanged.

Take good id 42 with one choice color=red, so the spec string is [{type:color,value:red}]. If the server answers {"code":0,"msg":"ok"}, the current code toasts "ok" and dismisses, and the host learns nothing. With the change it toasts "ok", calls onCartAdded(42, "[{type:color,value:red}]") on the listener, then dismisses. If the server answers {"code":1,"msg":"out of stock"}, both versions toast and keep the dialog open, and the listener is not called.

Tests should cover four cases: a code 0 response calls the set listener exactly once, with the id and spec that were posted; a non-zero code or malformed JSON never calls it; with no setter call, an activity implementing the interface receives the callback; and the buy-now path calls nothing.

@@ -45,6 +45,25 @@
 
     private DialogAddCartBinding binding;
     private SpecificationAdapter adapter;
+    private OnCartAddedListener onCartAddedListener;
+
+    /**
+     * Notified once the server accepts an add-to-cart request, with the goods id and the spec
+     * string that was sent, so the host can refresh its cart count or move on.
+     */
+    public interface OnCartAddedListener {
+        void onCartAdded(int goodsId, String spec);
+    }
+
+    /**
+     * Registers a listener for successful add-to-cart requests; pass null to stop listening. When
+     * none is set, the hosting activity is used if it implements OnCartAddedListener. The buy-now
+     * path never notifies it.
+     */
+    public AddCartFragmentDialog setOnCartAddedListener(OnCartAddedListener listener) {
+        this.onCartAddedListener = listener;
+        return this;
+    }
 
     @Nullable
     @Override
@@ -157,6 +176,13 @@
                             }
 
                             if (jsonObject.get("code").getAsInt() == 0) {
+                                OnCartAddedListener listener = onCartAddedListener;
+                                if (listener == null && getActivity() instanceof OnCartAddedListener) {
+                                    listener = (OnCartAddedListener) getActivity();
+                                }
+                                if (listener != null) {
+                                    listener.onCartAdded(id, spec);
+                                }
                                 dismiss();
                             }
                         } catch (Exception e) {
